When a caller arms the one-shot checkbox with addOption and the next error qualifies for a bug report, the dialog shows only plain text and the checkbox. The report button disappears just when the user may need it. Keep the report panel and show the checkbox with it, whether or not the caller passes options.

The checkbox must also report only its own state to its caller, even if addOption is called again while its dialog is open. The same dialog setup is written out four times; bring it together so the cases cannot drift apart. Everything else about the dialogs stays the same.

handleError builds its option pane from display, which holds either the message text or, for errors that qualify, a panel with the bug-report button. If a checkbox is armed, the code then calls setMessage with an array of message and m_checkbox. That array replaces what the pane was built with, and the existing comment says as much: it takes the place of display, bug-report panel included.

So the cause is narrow. The pane starts out right and is then overwritten with the bare string. Both branches of handleError do this, the one without options and the one with them, so the button is lost whichever way the caller asks. For an error with no panel nothing goes wrong, because display is then the same string as message.

Take a concrete case: addOption is called with "Do not ask again" and a result array of {false}, then handleError receives a reportable error and null options. Under the present lines the pane ends up with two items, the message string and the checkbox. The user can tick the box but has no way to open the report. Under the new lines the two items are the panel and the checkbox, so both are usable.

The smallest fix would be to write display instead of message in the two arrays. It would work, but it leaves the same stretch of code in four places: attach the checkbox, create the dialog, enable input composition except on the Mac, pack on opening, make it resizable. handleError and handleMessage each carry it twice, and in handleError the checkbox step is wrong twice over. I prefer to have that sequence once.

I therefore want one private helper that takes the finished pane, the title and an optional checkbox, and returns a dialog ready to show. When there is a checkbox it builds the array from pane.getMessage(). The helper then never needs to know whether the content is a string, a panel or some other object, and no caller can hand it a different version of the content by mistake.

The helper should return the dialog and not show it. handleMessage with options attaches a listener to each button, and that listener hides the dialog after storing the chosen option. It needs the dialog reference before the blocking setVisible(true) call. The other three cases keep no reference and can call setVisible(true) directly on the returned dialog.

For handleMessage the visible outcome does not move. Its panes are built from message and its arrays also hold message, so reading the content back from the pane yields the same object. This holds for a string as well as for a component: ViewLabelsComponent, for instance, passes an object it calls b with OK and CANCEL as options. A null message also gives the same array as before.

The second weakness is in addOption. Its listener reads m_checkbox, the field, when the user toggles the box, yet the field always points to the most recent checkbox. A modal dialog keeps dispatching events while it is open, so another addOption call on the same handler can replace the field while the first checkbox is still on screen. I do not know that any caller does this, but the code permits it.

With values: the first call passes {false} and its dialog is open, then a second call passes {true}. The user ticks the first box and unticks it again. Today each toggle copies the state of the second checkbox, so the first array ends at true although its box is clear. If the listener holds on to the checkbox it was created with, the first array ends at false, which is what the user sees.

That leads me to make the checkbox a final local in addOption and to store it in the field only as the last step. Once the field means "armed and not yet used", the separate boolean m_useOption has nothing left to say: null means no option is armed. Two fields that must agree become one, and a small private method can hand the checkbox over and clear the field together.

The moment of disarming matters and must not shift. handleError reads and clears the flag before any early return, so an armed checkbox is discarded even when the error is suppressed or ends in a disconnect. I keep the handover at that same point, and likewise at the top of handleMessage. A checkbox meant for one question must not turn up later in an unrelated dialog.

Order inside the helper also deserves care. The content has to be set before createDialog is called, as it is today, so the dialog is laid out with the checkbox already in place. The listener that packs again on opening stays, which should help here, since a panel plus a checkbox needs more room than a text line plus a checkbox. Swing accepts a component as an item in a message array, so the panel needs no special treatment.

The public signatures stay as they are. Calls such as handleError(null, null, e, null, null, 0, 0, 1) arm nothing beforehand in that call and reach the same pane as before. The code that reads the chosen value after the dialog closes is also repeated between the two methods, but it has no part in this problem, so I leave it alone. The comments that speak of a flag do have to change with the field.

A test should pin down four things. A reportable error with an armed checkbox shows both the report button and the checkbox, with null options and with real ones. A second dialog after that carries no checkbox. An armed checkbox is gone after a suppressed error. Two checkboxes armed in turn each write only to their own array. The last check needs no dialog at all if the test can reach the checkboxes; the others need a display and probably a walk through the dialog's components.

@@ -78,24 +78,25 @@
 
   public void addOption(String optMsg, final boolean[] optResult)
   {
-    // The checkbox is replaced on every call, so only the latest addOption before a dialog is
-    // shown takes effect.
-    m_checkbox = new JCheckBox();
-    m_checkbox.setText(optMsg);
-    m_checkbox.setSelected(optResult[0]);
-    // Arms the option for one dialog only: handleError and handleMessage copy this flag and reset
-    // it to false before showing anything.
-    m_useOption = true;
-    m_checkbox.addActionListener(new ActionListener()
+    // The listener below is bound to this checkbox and not to the field, so a later addOption call
+    // cannot change what an open dialog reports to its caller.
+    final JCheckBox checkbox = new JCheckBox();
+    checkbox.setText(optMsg);
+    checkbox.setSelected(optResult[0]);
+    checkbox.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         // optResult works as a one-element out-parameter: its first slot gives the initial checked
         // state and is rewritten on each toggle, so the caller reads the final state from it after
         // the dialog closes.
-        optResult[0] = m_checkbox.isSelected();
+        optResult[0] = checkbox.isSelected();
       }
     });
+    // Arms the option for one dialog only: handleError and handleMessage take the checkbox and
+    // clear the field before showing anything. Another call before that replaces the checkbox, so
+    // only the latest addOption takes effect.
+    m_checkbox = checkbox;
   }
 
   /**
@@ -107,10 +108,9 @@
   public ErrorHandlerOption handleError(String title, String extraMessage, Throwable originalError, final Object source, ErrorHandlerOption[] options,
       int defaultSelectionIndex, int closeOperationIndex, int type)
   {
-    // The flag is read and cleared before any early return, so an armed checkbox is discarded even
-    // when this error is suppressed or leads to a disconnect.
-    final boolean useOption = m_useOption;
-    m_useOption = false;
+    // The checkbox is taken before any early return, so an armed one is discarded even when this
+    // error is suppressed or leads to a disconnect.
+    final JCheckBox checkbox = takeCheckbox();
     if (title == null)
       title = ApplicationName.getName();
     // Counted before the display check, so suppressed errors and disconnects also raise
@@ -244,49 +244,16 @@
     if (options == null)
     {
       final JOptionPane pane = new JOptionPane(display, messageType);
-      // With an armed checkbox the message becomes the wrapped string plus the checkbox, and this
-      // array takes the place of display, bug-report panel included.
-      if (useOption)
-        pane.setMessage(new Object[]
-        { message, m_checkbox });
-      // The dialog from createDialog is modal, so setVisible(true) below blocks until the user
-      // dismisses it; without options nothing is read back and null is returned.
-      final JDialog dial = pane.createDialog(findDialogParent(), title);
-      // Enable input composition, except on the Macintosh
-      if (!RuntimeEnvironment.isMac())
-        dial.getInputContext().setCompositionEnabled(true);
-      // Packing again once the window opens sizes the dialog to the final layout of its content.
-      dial.addWindowListener(new WindowAdapter()
-      {
-        public void windowOpened(WindowEvent ev)
-        {
-          dial.pack();
-        }
-      });
-      dial.setResizable(true);
-      dial.setVisible(true);
+      // The dialog is modal, so setVisible(true) blocks until the user dismisses it; without
+      // options nothing is read back and null is returned.
+      createOptionDialog(pane, title, checkbox).setVisible(true);
     }
     else
     {
       // The ErrorHandlerOption objects themselves become the buttons, labelled by their toString,
       // and options[defaultSelectionIndex] is the initial selection.
       final JOptionPane pane = new JOptionPane(display, messageType, JOptionPane.DEFAULT_OPTION, null, options, options[defaultSelectionIndex]);
-      if (useOption)
-        pane.setMessage(new Object[]
-        { message, m_checkbox });
-      final JDialog dial = pane.createDialog(findDialogParent(), title);
-      // Enable input composition, except on the Macintosh
-      if (!RuntimeEnvironment.isMac())
-        dial.getInputContext().setCompositionEnabled(true);
-      dial.addWindowListener(new WindowAdapter()
-      {
-        public void windowOpened(WindowEvent ev)
-        {
-          dial.pack();
-        }
-      });
-      dial.setResizable(true);
-      dial.setVisible(true);
+      createOptionDialog(pane, title, checkbox).setVisible(true);
       // A click stores that option object as the value. An Integer is used as an index, and
       // anything else, such as the value left by closing the window, selects
       // options[closeOperationIndex]. For example, with options {YES, NO} and closeOperationIndex
@@ -402,8 +369,7 @@
    */
   public ErrorHandlerOption handleMessage(String title, Object message, ErrorHandlerOption[] options, int defaultSelectionIndex, int closeOperationIndex, int type)
   {
-    final boolean useOption = m_useOption;
-    m_useOption = false;
+    final JCheckBox checkbox = takeCheckbox();
     if (title == null)
       title = ApplicationName.getName();
     m_errorCount++;
@@ -415,23 +381,7 @@
     if (options == null)
     {
       final JOptionPane pane = new JOptionPane(message, messageType);
-      if (useOption)
-        pane.setMessage(new Object[]
-        { message, m_checkbox });
-      final JDialog dial = pane.createDialog(findDialogParent(), title);
-      // Enable input composition, except on the Macintosh
-      if (!RuntimeEnvironment.isMac())
-        dial.getInputContext().setCompositionEnabled(true);
-      dial.addWindowListener(new WindowAdapter()
-      {
-        public void windowOpened(WindowEvent ev)
-        {
-          dial.pack();
-        }
-      });
-
-      dial.setResizable(true);
-      dial.setVisible(true);
+      createOptionDialog(pane, title, checkbox).setVisible(true);
     }
     else
     {
@@ -443,13 +393,7 @@
         jButtons[i] = ButtonFactory.createButton(options[i].getActionInfo(), null);
       }
       final JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION, null, jButtons, jButtons[defaultSelectionIndex]);
-      if (useOption)
-        pane.setMessage(new Object[]
-        { message, m_checkbox });
-      final JDialog dial = pane.createDialog(findDialogParent(), title);
-      // Enable input composition, except on the Macintosh
-      if (!RuntimeEnvironment.isMac())
-        dial.getInputContext().setCompositionEnabled(true);
+      final JDialog dial = createOptionDialog(pane, title, checkbox);
       // Each listener stores its own option as the pane value and hides the dialog, which ends the
       // blocking setVisible call below; index is copied to a final local for the anonymous class.
       for (int i = 0; i < jButtons.length; i++)
@@ -464,14 +408,6 @@
           }
         });
       }
-      dial.addWindowListener(new WindowAdapter()
-      {
-        public void windowOpened(WindowEvent ev)
-        {
-          dial.pack();
-        }
-      });
-      dial.setResizable(true);
       dial.setVisible(true);
       // The usual value is the ErrorHandlerOption set by a button listener; closing the window
       // falls through to options[closeOperationIndex].
@@ -542,6 +478,43 @@
   }
 
   // private implementation
+
+  /**
+   * Returns the checkbox armed by addOption and disarms it; returns null when none is armed.
+   */
+  private JCheckBox takeCheckbox()
+  {
+    JCheckBox checkbox = m_checkbox;
+    m_checkbox = null;
+    return checkbox;
+  }
+
+  /**
+   * Builds the modal dialog for a pane that already holds its content, adding the checkbox below
+   * that content when it is not null. The dialog is returned hidden, so the caller can still
+   * attach listeners that need it before calling setVisible(true).
+   */
+  private JDialog createOptionDialog(JOptionPane pane, String title, JCheckBox checkbox)
+  {
+    // The checkbox joins whatever the pane shows, so a bug-report panel keeps its button.
+    if (checkbox != null)
+      pane.setMessage(new Object[]
+      { pane.getMessage(), checkbox });
+    final JDialog dial = pane.createDialog(findDialogParent(), title);
+    // Enable input composition, except on the Macintosh
+    if (!RuntimeEnvironment.isMac())
+      dial.getInputContext().setCompositionEnabled(true);
+    // Packing again once the window opens sizes the dialog to the final layout of its content.
+    dial.addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent ev)
+      {
+        dial.pack();
+      }
+    });
+    dial.setResizable(true);
+    return dial;
+  }
 
   private int convertMessageType(int ehType)
   {
@@ -812,13 +785,8 @@
   private int m_errorCount = 0;
 
   /**
-   * Set by addOption and consumed and cleared by the next handleError or handleMessage.
-   */
-  private boolean m_useOption = false;
-
-  /**
-   * Read by the listener from addOption and by both dialog builders; holds the checkbox from the
-   * most recent addOption call.
+   * The checkbox armed by the most recent addOption call, or null when no option is armed. Taken
+   * and cleared by the next handleError or handleMessage.
    */
   private JCheckBox m_checkbox = null;
 
